Leaving the grow detail screen is too abrupt while a comment is being written. The system back key and the title bar's back button both close the screen at once: an open emoji panel, a pending reply to someone and any unsent text are all lost without warning. Worse, once a reply is started, sending it is the only way back to a plain comment. Back should step out of the comment box in stages: close the emoji panel first, then drop the pending reply, then ask before discarding unsent text. Only a second confirmation should close the screen.

Right now the title bar's left button is wired in onClick to a bare finish(), and the activity never overrides onBackPressed, so the system back key does whatever BaseActivity does, which is most likely the stock behaviour of finishing. Neither path looks at the comment box. That box carries three kinds of state the user builds up: the emoji panel in emojiconMenuContainer, which id_emoji_view toggles; the reply target in reply_to_account_id, which onComment sets together with a "回复 name:" hint; and the typed text in mComment_et.

The reply target is the sharpest gap. Once onComment stores a non-empty receipt_id, the only code that clears it is the send branch of id_addcomment_tv, or another onComment call with an empty receipt_id. If the user taps reply on the wrong comment, there is no way back to a top-level comment short of sending. The send branch resets reply_to_account_id and the hint inline, and after that the next comment is top level again.

I want back to undo one layer at a time. If the emoji panel is visible, hide it. Otherwise, if a reply is pending, drop it and restore the default hint "说点什么吧...". Otherwise, if the box holds unsent text, show a confirmation through showPrompt, the same helper onOper uses for code 112 and delComment uses for comments. Only when none of these apply does back leave the screen as before.

I put this in one private method that returns whether it handled the press. onBackPressed calls it and falls through to super.onBackPressed() when it returns false, so the unchanged case keeps whatever the base class does today. The id_leftLay case calls the same method and falls back to finish(), which is exactly what it does now. Both entry points then behave the same way, and neither loses its current fallback.

Resetting the reply moves into a small cancelReply helper that clears reply_to_account_id and sets the default hint. The send branch uses it in place of its two inline lines, so the reply state is reset in one place only. The comment above addComment in that branch says the next line clears the field; I reword it to name cancelReply, because the ordering it describes still holds. addComment reads reply_to_account_id first and the reset comes after. cancelReply does not touch the typed text. Someone who drafted text as a reply and then cancels the reply keeps the words as a top-level draft, which seems kinder than wiping them. It also leaves groupid alone. The send path never cleared groupid, and nothing shown here reads it, so folding a reset into the shared helper would quietly change what sending does.

The order of the checks is deliberate. The emoji panel comes first because it is the most visible layer, sitting where the keyboard would be. The reply comes next because it is state the user opted into for this one comment. The draft comes last because it is the costliest to lose and gets a dialog rather than a silent reset. The keyboard itself needs no handling: the system consumes back to close the input method before the activity sees it, and the title bar button is a tap outside the keyboard.

For the draft check I trim the text and test it with TextUtils.isEmpty, the same way the send branch decides whether there is anything to send. Whitespace alone does not trigger the prompt, since it could not have been sent anyway. The reply check also uses TextUtils.isEmpty, so it holds up if onComment was ever handed a null receipt_id; the send path passes the field straight to addComment, and that stays unchanged.

In the confirmation dialog, button index 0 confirms, as the delete prompts already treat it. On confirm I call finish(); any other button only dismisses, and the draft and screen stay. I dismiss the dialog before finishing, so no dialog window is still attached when the activity goes away.

Take an example. The user taps reply on a comment by Alice, so reply_to_account_id holds her id and the hint reads "回复 Alice:". The user types "hi" and opens the emoji panel. Today one back press finishes the activity, and the reply and "hi" are gone. With the change, the first press hides the panel, and the second clears reply_to_account_id to "" and shows "说点什么吧..." with "hi" still in the box. The third shows "评论还没有发送，确定离开吗？", and confirming finishes the screen. With an empty box, no panel and no reply, a single press leaves immediately, the same as now.

This does not affect programmatic exits. The delete-record branch in onLoadComplete still calls finish() from its background thread after one second, and that goes straight through Activity.finish rather than through the new method. A deleted record therefore never prompts about a draft. The result set before that call, and the one set after a comment delete, are untouched. The caller that opens this screen with startActivityForResult still gets the same extras whenever it gets one. Backing out with nothing to undo sets no result, as before.

Two comments need updating along with the code: the header describing the activity gains a sentence on how back steps through the comment box, and the note on reply_to_account_id mentions that back can now clear it as well as sending.

A test should check each stage on its own. With the panel visible, back leaves it GONE and the activity is not finishing. With a reply pending, back empties reply_to_account_id, restores the hint and keeps the text. With only non-blank text, back shows the prompt; confirm finishes and cancel does not. With blank text and nothing else, back finishes at once. The title bar button should reproduce each case. One more check: sending a reply still sends the reply id, and afterwards the hint is the default.

@@ -6,7 +6,9 @@
  * redraw the list, finish after a delete, or reload after a comment. The adapter calls onOper,
  * onComment and delComment, which store the reply target or comment position in fields that the
  * later submit or result handling reads. Share outcomes from the platform listener are posted
- * through UIHandler to handleMessage.
+ * through UIHandler to handleMessage. Back, from the key or the title bar, steps out of the
+ * comment box first: it closes the emoji panel, then drops a pending reply, then asks before
+ * discarding unsent text, and only then closes the screen.
  */
 package com.velneto.ui.growing;
 
@@ -132,8 +134,8 @@
      */
     private int posion = -1;
     /**
-     * Account id the next comment replies to; empty means a top-level comment, and onComment sets
-     * it.
+     * Account id the next comment replies to; empty means a top-level comment. onComment sets it,
+     * and sending a comment or stepping back through cancelReply clears it.
      */
     private String reply_to_account_id = "";
     private String groupid = "";
@@ -279,11 +281,64 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stepBackInCommentBox()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes one layer of comment box state per back press, in this order: an open emoji panel is
+     * closed, then a pending reply is dropped so the box is top level again, then unsent text asks
+     * for confirmation before the screen closes. Returns false when there is nothing to undo and
+     * the caller may leave.
+     */
+    private boolean stepBackInCommentBox() {
+        if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
+            emojiconMenuContainer.setVisibility(View.GONE);
+            return true;
+        }
+        if (!TextUtils.isEmpty(reply_to_account_id)) {
+            cancelReply();
+            return true;
+        }
+        if (!TextUtils.isEmpty(mComment_et.getText().toString().trim())) {
+            showPrompt("提示", "评论还没有发送，确定离开吗？", new CZDialogBaseBuilder.OnBtnClickListen() {
+                @Override
+                public void onBtnClick(Dialog dialog, int position, Object object) {
+                    // Same button order as the delete prompts: index 0 confirms and closes the
+                    // screen, any other button keeps the draft.
+                    dialog.dismiss();
+                    if (position == 0) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the comment box back into a top-level comment: the reply target is forgotten and the
+     * default hint returns. Any typed text stays in the box.
+     */
+    private void cancelReply() {
+        reply_to_account_id = "";
+        mComment_et.setHint("说点什么吧...");
+    }
+
     @OnClick({R.id.id_leftLay, R.id.id_rightLay, R.id.id_emoji_view, R.id.id_addcomment_tv, R.id.id_comment_et})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
-                finish();
+                // The title bar's back button steps back like the system back key, and closes the
+                // screen only when the comment box has nothing left to undo.
+                if (!stepBackInCommentBox()) {
+                    finish();
+                }
                 break;
             case R.id.id_comment_et:
                 // Tapping the text box hides the emoji panel, so the keyboard and the panel are
@@ -325,11 +380,10 @@
             case R.id.id_addcomment_tv:
                 String commentText = mComment_et.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentText)) {
-                    // addComment reads reply_to_account_id before the next line clears it, so only
+                    // addComment reads reply_to_account_id before cancelReply clears it, so only
                     // this comment is a reply and the one after it is top level again.
                     addComment(commentText, reply_to_account_id);
-                    reply_to_account_id = "";
-                    mComment_et.setHint("说点什么吧...");
+                    cancelReply();
                     mComment_et.setText("");
                     Utils.closeInputPad(this);
                 } else {
